Working out what each commit changed currently takes three separate mechanisms. A fresh `Git` wrapper runs the diff command. A separate rename detector then post-processes the entries. Finally, every entry is formatted into a unified-diff text, and that text is parsed line by line, skipping the header, to count added and removed lines.

This is a lot of machinery and text handling for two numbers, and it is easy to get subtly wrong. The diff listing and line counting for a commit should come from a single, simpler path.

The commits, diffs, paths, modes and counts produced must stay exactly as they are today.

Today each commit with a single parent and no matching stored commit passes through `computeDifference`. That method sets up two `CanonicalTreeParser` instances over an `ObjectReader` and wraps the repository in a new `Git` object just to call `git.diff()` with `m_filter`. It then feeds the result into a separately constructed `RenameDetector`.

Back in `internalExecute`, every resulting `DiffEntry` goes to `processDiffEntry`. That method opens its own `DiffFormatter` against a 64 KB `ByteArrayOutputStream` and formats the entry into patch text. It decodes the text as ISO-8859-1 and walks it with a `BufferedReader`, using an `inHunks` flag so that the `---`/`+++` header lines are not mistaken for removed or added content.

The weakness is that the line counts are reconstructed from text the code itself produced. A `DiffFormatter` already knows the edits it would print. `toFileHeader(entry).toEditList()` hands back the list of `Edit` regions directly. Every edit replaces `getLengthA()` lines of the old file with `getLengthB()` lines of the new one. Summing those gives exactly the removed and added counts. This avoids allocating a buffer, encoding and decoding text, and guarding against header lines.

The same formatter can also produce the entry list itself. Given a path filter and rename detection, `DiffFormatter.scan(parentTree, tree)` walks the two trees recursively and returns the filtered, rename-paired entries. That is what the present combination of diff command, tree parsers and `RenameDetector` assembles by hand.

The simplest shape is one formatter per commit, created in `computeDifference`. Its output goes to `DisabledOutputStream.INSTANCE`, because nothing is ever written, only scanned and turned into file headers. It gets `setRepository`, `setPathFilter(m_filter)` and `setDetectRenames(true)`, in that order. Rename detection needs the reader that `setRepository` installs, so that call must come first.

`computeDifference` then maps each scanned entry through `processDiffEntry` with that formatter and returns a `List<Diff>` rather than raw `DiffEntry` objects. This moves the small loop out of `internalExecute`. There, the reuse check becomes a single call followed by the existing "empty means no new Commit" test.

I considered the alternative the code half suggests: keep the diff command and the detector, and only replace the text parsing. That would still leave two objects reading the same blobs in two places, with a throwaway `Git` wrapper per commit. It would also still need the repository passed into `processDiffEntry` just to configure a new formatter for every single file.

Sharing one formatter per commit removes that repetition. It stays clearly within this class's job: describing one commit against its parent. It introduces no state that outlives the commit, because the formatter is closed by the try-with-resources as soon as the commit's diffs are built.

The filter semantics stay the same. `m_filter` already ANDs in `TreeFilter.ANY_DIFF`, and the formatter's scan also restricts itself to differing paths, so unchanged files still drop out. Suffix filtering by the configured extensions is untouched because `getTreeFilter` is unchanged.

The rename detector that `setDetectRenames(true)` builds probably reads the same diff configuration from the repository as `new RenameDetector(repository)` does. The pairing of deletes and adds into RENAME or COPY entries should therefore be identical. That still has to be checked against the JGit version in use.

The change-type switch and `translatePath` stay as they are, so modes and paths, including the `/dev/null` handling, are unaffected. Take a modified file whose second of three lines changes. Today the formatted text is `--- a/X`, `+++ b/X`, `@@ -1,3 +1,3 @@`, ` a`, `-b`, `+B`, ` c`, which parses to 1 added and 1 removed. With the edit list there is one REPLACE edit with lengthA 1 and lengthB 1, so again 1 added and 1 removed.

A newly added five-line file shows the same agreement. Today the text is `--- /dev/null`, `+++ b/X`, `@@ -0,0 +1,5 @@` and five `+` lines, giving 5 added and 0 removed. The edit list holds one INSERT edit with lengthA 0 and lengthB 5, giving the same 5 and 0.

The edge cases line up as well. A binary file formats to a "Binary files differ" line with no `@@`, so the parser never enters a hunk and reports 0 and 0. Its file header carries an empty edit list, which also sums to 0 and 0. A pure mode change has no hunks and no edits either way.

A `\ No newline at end of file` marker is ignored by the parser because it starts with a backslash. The edit list never contains it, since it only counts lines. A removed line whose content starts with `--` prints as `---…` inside a hunk. The parser counts it as removed once `inHunks` is set, and the edit list counts it as one line of region A, so the two still agree.

The signature of `computeDifference` loses `GitAPIException`, since the scan only throws `IOException`. `internalExecute` still declares it for `log.call()`, so its contract and the constructor used by `GitCommitRetriever` are unchanged.

The imports for `BufferedReader`, `ByteArrayOutputStream`, `StringReader`, `StandardCharsets`, `ObjectReader`, `CanonicalTreeParser` and `RenameDetector` become unused, and `Edit` and `DisabledOutputStream` are needed. `Git` remains because `internalExecute` receives it as a parameter. The class comment about single-parent diffs, extension limits and rename detection stays true.

A test should pin down, on a small repository, that a modification, an addition, a deletion, a rename with a content tweak and a binary change each yield the same mode, paths and added/removed counts as before. It should also check that a commit touching only files outside the configured extensions still yields no new `Commit`.

@@ -19,12 +19,8 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.StringReader;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,20 +30,19 @@
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.diff.DiffEntry;
 import org.eclipse.jgit.diff.DiffFormatter;
-import org.eclipse.jgit.diff.RenameDetector;
+import org.eclipse.jgit.diff.Edit;
 import org.eclipse.jgit.lib.ObjectId;
-import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevTree;
 import org.eclipse.jgit.revwalk.filter.AndRevFilter;
 import org.eclipse.jgit.revwalk.filter.CommitTimeRevFilter;
 import org.eclipse.jgit.revwalk.filter.RevFilter;
-import org.eclipse.jgit.treewalk.CanonicalTreeParser;
 import org.eclipse.jgit.treewalk.filter.AndTreeFilter;
 import org.eclipse.jgit.treewalk.filter.OrTreeFilter;
 import org.eclipse.jgit.treewalk.filter.PathSuffixFilter;
 import org.eclipse.jgit.treewalk.filter.TreeFilter;
+import org.eclipse.jgit.util.io.DisabledOutputStream;
 
 final class GitLogExecution extends AbstractGitCommandExecution<BranchCommits>
 {
@@ -140,18 +135,11 @@
                 // is diffed again.
                 if (commit == null || commit.getTimeStamp() != ts)
                 {
-                    final List<DiffEntry> diffs = computeDifference(repository, rev);
+                    final List<Diff> diffList = computeDifference(repository, rev);
                     // When the filtered diff is empty, no new Commit is built, so commit keeps its
                     // earlier value.
-                    if (diffs.size() > 0)
-                    {
-                        final List<Diff> diffList = new ArrayList<Diff>();
-                        for (DiffEntry diff : diffs)
-                        {
-                            diffList.add(processDiffEntry(repository, diff));
-                        }
+                    if (diffList.size() > 0)
                         commit = new Commit(rev.getName(), rev.getAuthorIdent().getName(), rev.getShortMessage(), ts, diffList);
-                    }
                 }
                 if (commit != null)
                     result.addCommit(commit);
@@ -165,39 +153,21 @@
         return result;
     }
 
-    private Diff processDiffEntry(final Repository repository, final DiffEntry diff) throws IOException
-    {
-        assert repository != null : "Parameter 'repository' of method 'processDiffEntry' must not be null";
+    private Diff processDiffEntry(final DiffFormatter formatter, final DiffEntry diff) throws IOException
+    {
+        assert formatter != null : "Parameter 'formatter' of method 'processDiffEntry' must not be null";
         assert diff != null : "Parameter 'diff' of method 'processDiffEntry' must not be null";
 
-        // Get the diff as a string
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream(64 * 1024);
-        try (DiffFormatter formatter = new DiffFormatter(baos))
-        {
-            formatter.setRepository(repository);
-            formatter.format(diff);
-        }
-
-        // Parse the string
-        final String diffText = new String(baos.toByteArray(), StandardCharsets.ISO_8859_1);
+        // Count the lines from the edits behind the diff: each edit replaces a region of the old
+        // file (removed lines) with a region of the new file (added lines). Example: changing
+        // line 2 of 3 is one edit with lengths 1 and 1, giving 1 added and 1 removed. A binary
+        // file has no edits and counts as 0 added and 0 removed.
         int addedLines = 0;
         int removedLines = 0;
-        boolean inHunks = false; // the "---"/"+++" header lines come before the first "@@" hunk, content lines may start alike
-        try (BufferedReader reader = new BufferedReader(new StringReader(diffText)))
-        {
-            String line;
-            while ((line = reader.readLine()) != null)
-            {
-                // Lines before the first hunk header are skipped, and later '@@' lines count as
-                // neither added nor removed. Example: '--- a/X', '+++ b/X', '@@ -1,2 +1,2 @@',
-                // '-old', '+new', ' same' gives 1 added and 1 removed.
-                if (!inHunks)
-                    inHunks = line.startsWith("@@");
-                else if (line.startsWith("+"))
-                    addedLines++;
-                else if (line.startsWith("-"))
-                    removedLines++;
-            }
+        for (Edit edit : formatter.toFileHeader(diff).toEditList())
+        {
+            addedLines += edit.getLengthB();
+            removedLines += edit.getLengthA();
         }
 
         // Create Diff instance
@@ -242,7 +212,7 @@
         return FileUtility.calculateRelativePath(file, m_systemRoot);
     }
 
-    private List<DiffEntry> computeDifference(final Repository repository, final RevCommit revision) throws IOException, GitAPIException
+    private List<Diff> computeDifference(final Repository repository, final RevCommit revision) throws IOException
     {
         assert repository != null : "Parameter 'repository' of method 'computeDifference' must not be null";
         assert revision != null : "Parameter 'revision' of method 'computeDifference' must not be null";
@@ -251,25 +221,23 @@
         // Only the first parent is used; internalExecute calls this only for commits with exactly
         // one parent.
         final RevTree parentTree = revision.getParent(0).getTree();
-        try (ObjectReader reader = repository.newObjectReader())
-        {
-            final CanonicalTreeParser previousTreeIter = new CanonicalTreeParser();
-            final CanonicalTreeParser currentTreeIter = new CanonicalTreeParser();
-            previousTreeIter.reset(reader, parentTree);
-            currentTreeIter.reset(reader, tree);
-
-            List<DiffEntry> diffs;
-            try (final Git git = new Git(repository))
-            {
-                // The path filter drops entries outside the configured extensions and, through
-                // ANY_DIFF, paths that did not change.
-                diffs = git.diff().setNewTree(currentTreeIter).setOldTree(previousTreeIter).setPathFilter(m_filter).call();
-            }
+        // One formatter lists the changed entries of the commit and computes the edits behind the
+        // line counts; nothing is ever written, so its output is disabled.
+        try (DiffFormatter formatter = new DiffFormatter(DisabledOutputStream.INSTANCE))
+        {
+            // The repository must be set first, rename detection needs its reader.
+            formatter.setRepository(repository);
+            // The path filter drops entries outside the configured extensions and, through
+            // ANY_DIFF, paths that did not change.
+            formatter.setPathFilter(m_filter);
             // Rename detection pairs deleted and added entries with similar content into RENAME or
-            // COPY entries; the null argument means no progress monitor.
-            final RenameDetector renameDetector = new RenameDetector(repository);
-            renameDetector.addAll(diffs);
-            return renameDetector.compute(reader, null);
+            // COPY entries.
+            formatter.setDetectRenames(true);
+            final List<DiffEntry> entries = formatter.scan(parentTree, tree);
+            final List<Diff> diffs = new ArrayList<Diff>(entries.size());
+            for (DiffEntry entry : entries)
+                diffs.add(processDiffEntry(formatter, entry));
+            return diffs;
         }
     }
 }
